Every call to invoke on this coroutine builds a second, identical copy of it through create before running the request. When the continuation handed in is the one the instance already holds, as with a direct construction using a null continuation, that copy changes nothing but costs an allocation per request. Make invoke skip that copy, keeping results, posted values and exceptions the same.

Today invoke casts its two arguments to CoroutineScope and Continuation and passes them to create, which builds a new BranchByWorkUnitCoroutine from viewModel, argument and the continuation. invokeSuspend then runs on that new object. Per the comment above it, create ignores the scope, so the copy differs from this instance only in the continuation it carries. invokeSuspend keeps no state between runs. It has no label or suspension points, and it only reads the final fields viewModel and argument. When the continuation passed in is the same one this instance already has, the copy is a pure duplicate, allocated once per request on the path that sends the user and posts to resultOne.

I want to run the body in place in exactly that case and otherwise fall back to create. The instance already exposes its continuation through getCompletion() from the SuspendLambda base, so comparing it with the incoming cursor by identity is enough. I could instead make create return this when its continuation matches. But create is also what coroutine builders call when they start a lambda, and they expect a fresh instance. Changing it would widen the effect beyond this one path, so create stays as it is and only invoke learns the shortcut. I put the comparison in a small private helper whose comment explains why reuse is safe, so the reasoning sits next to the rule.

Both casts must still happen first and in the same order. Today a scope that is not a CoroutineScope throws ClassCastException before anything else, and then a cursor that is not a Continuation does the same. The fast path must not skip those checks. So invoke casts into locals first and then decides. The null-argument check, the JSON building, the request and postValue all stay inside invokeSuspend and are untouched. The order of effects and any thrown exception are therefore identical on both paths. Since the body mutates no field of this instance, two threads invoking the same instance at once see the same shared, read-only fields they would have copied anyway.

For example, the fragment builds the coroutine with a null continuation. A call invoke(scope, null) currently allocates a second BranchByWorkUnitCoroutine with the same viewModel, argument and null continuation, then sends the request from it. Under the new lines getCompletion() is null, the cursor is null, and the request is sent from this instance with the same JSON and the same MessageResult posted. A call invoke(scope, someContinuation) on that same instance does not match, so it still goes through create exactly as before.

A test should check two things. First, invoke with the instance's own continuation posts the same result as before and returns Unit.INSTANCE. Second, a non-CoroutineScope scope still throws ClassCastException, and a null argument still throws before any request.

@@ -39,6 +39,16 @@
                 p2);
     }
 
+    /**
+     * True when this instance can run its body directly instead of being copied through create.
+     * invokeSuspend keeps no state between runs and only reads final fields, so a copy made by
+     * create would differ from this instance in its continuation alone; when that continuation is
+     * the one already held here, the copy would be identical and is not worth allocating.
+     */
+    private boolean canRunInPlace(Continuation cursor) {
+        return cursor == getCompletion();
+    }
+
     @Override
     public final Object invokeSuspend(Object coroutine) {
         ResultKt.throwOnFailure(coroutine);
@@ -57,8 +67,14 @@
 
     @Override
     public final Object invoke(Object scope, Object cursor) {
+        CoroutineScope target = (CoroutineScope) scope;
+        Continuation completion = (Continuation) cursor;
         // create ignores the scope argument, and only the continuation is carried into the new
-        // instance.
-        return ((BranchByWorkUnitCoroutine) this.create((CoroutineScope) scope, (Continuation) cursor)).invokeSuspend(Unit.INSTANCE);
+        // instance, so when that continuation is already this instance's own the body runs here
+        // without allocating a copy.
+        if (canRunInPlace(completion)) {
+            return this.invokeSuspend(Unit.INSTANCE);
+        }
+        return ((BranchByWorkUnitCoroutine) this.create(target, completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
